On the camera model picker, every tap on a row takes effect, even while an earlier pick is still being opened. Two quick taps on different rows store two models in turn and ask for the Wi-Fi direct screen twice, so the user can end up on a stacked screen with a model they did not mean. The first tap should win: later taps are ignored until the user is back on the picker. Meanwhile the other rows should look faded, so the pick is clear. If the next screen never opens, the rows must become usable again by themselves after a short wait.

Today each of the nine rows has its own View.OnClickListener, and all nine do the same two things: call setManualSSID on the app singleton, then call ActivityUtil.startWifiDirectActivity. None of them checks whether another row has just done the same. The opening comment of the file states it plainly: the rows share no state besides the singleton value, and each tap overwrites it.

That is harmless only if the screen disappears the instant a row is tapped. It does not, because starting an activity is asynchronous: the handler returns, the picker is still in front, and its rows still take touches until the system pauses it. During that gap a double tap, or two fingers on neighbouring rows, runs a second handler in full.

Take a tap on llContent2 followed at once by a tap on llContent4. With the present handlers the first stores its own string and asks for the Wi-Fi direct activity, then the second stores a different string over it and asks again. That is two stores and two launch requests, with the fourth row's string left on the singleton. Whichever screen the user sees probably works with that string, and going back probably shows a second copy of the same screen.

A double tap on one row is milder but still wrong. The stored string is the same both times, so nothing is lost there, yet startWifiDirectActivity is still called twice. Both cases have one cause: the screen does not know that a pick is already in progress.

So the screen needs one piece of state, and I want it to be the picked row itself rather than a boolean. pickedRow is null while the rows accept taps and holds the tapped view while the next screen is opening. That answers both questions the feature asks: whether a tap should count, and which row should stay at full strength while the others fade.

The check has to come before the string is stored, not just before the launch. If I guarded only the launch call, the second tap in the example would still overwrite the first row's string, and the one screen that opens would be working with the wrong model. That rules out putting the guard behind the launch call alone.

Writing the same check into nine handlers would work, but it is easy to forget in a tenth. Instead I make an inner abstract listener, ModelRowListener, whose final onClick does the check, holds the rows, stores the model and launches. Each row then supplies only storeModel, which is the one thing that differs between rows. The order that the present comment promises, string first and then activity, now lives in one method, and the setManualSSID calls keep their exact strings, since those probably have to match what a camera broadcasts.

I considered disabling the rows with setEnabled(false) instead of keeping state. A click is posted after the finger lifts, so a second click can already be queued when the first handler runs, and performClick does not look at the enabled flag. Checking pickedRow inside onClick closes that hole, because all clicks run one after another on the main thread and the second one sees a non-null value.

The rows come free again in onResume, the moment the picker is back in front of the user. The first onResume, right after onCreate, finds pickedRow null and returns without touching any view. After a pick, it clears the field and sets every row back to an alpha of 1f. I assume that no row has an opacity of its own in the layout; that still has to be checked there, because such a value would be lost after the first pick.

Relying on onResume alone has a nasty failure. If startWifiDirectActivity ever returns without starting anything, the picker is never paused, never resumed, and the rows stay dead until the user leaves. A screen that stops reacting is worse than a doubled launch, so a pick also posts a release that runs after 2000 milliseconds.

That timer must not fire in the ordinary case, where the picker is paused soon after the tap. onPause therefore takes the callback off the picked row, and from then on onResume is what releases the rows. It also means a picker that is paused and then destroyed, by a rotation for instance, leaves no delayed callback holding on to it. If pausing itself took longer than the two seconds, a second tap could get through; I accept that as the price of never locking the user out.

With the new listener the earlier example goes differently. The tap on llContent2 sets pickedRow, fades the other eight rows to 0.4f, stores its string and launches once. The tap on llContent4 finds pickedRow set and returns, so the singleton keeps the second row's string. When the user comes back, all nine rows are at full strength, and a tap on llContent4 now stores its string and launches as usual.

I leave the pick out of the saved instance state. A recreated picker starts with no pick and accepts taps immediately, which is the right state for a fresh screen. Keeping a mark across process death would be misleading, since the singleton string probably does not survive it. The opening comment also needs to change, because the rows now do share state and not every tap overwrites the string.

An existing test opens this screen with an empty Intent, and that needs nothing new. A test that taps several rows one after another without pausing and resuming between them would now see only the first one count, so any such test has to go through onPause and onResume. New cases should pin down that two taps on different rows leave the first row's string and one launch, that only the unpicked rows are faded, that a pause and resume makes another row usable, and that with no pause the rows come back once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Camera model picker screen built on the activity_wifidirect_tutorial_step2 layout. Each of the
  * nine clickable rows stores a fixed model string, such as "X1-", on the app singleton through
- * setManualSSID, then opens the Wi-Fi direct activity through ActivityUtil. The rows share no
- * state besides that singleton value. Each tap overwrites it, so only the last chosen model's
- * string is held.
+ * setManualSSID, then opens the Wi-Fi direct activity through ActivityUtil. The rows share that
+ * singleton value and the pick in progress: while one pick is being opened, taps on any row are
+ * ignored. Each tap that counts overwrites the value, so only the last chosen model's string is
+ * held.
  */
 package com.welvirix.activity;
 
@@ -24,6 +25,21 @@
  * onCreate.
  */
 public class SelectCameraModelActivity extends AppCompatActivity {
+    // Opacity of the rows that were not picked while the next screen opens.
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+    // How long a pick holds the rows if this screen is never paused.
+    private static final long PICK_TIMEOUT_MS = 2000L;
+
+    // The row whose pick is being opened, or null while the rows accept taps.
+    private View pickedRow;
+    private RelativeLayout[] modelRows;
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRows();
+        }
+    };
+
     /**
      * Views of the layout's title area.
      */
@@ -110,84 +126,134 @@
         // layout.
         llContent3.setVisibility(View.VISIBLE);
 
-        // Every handler follows the same order: the model string is stored on the singleton first,
-        // then the activity is launched.
-        llContent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        modelRows = new RelativeLayout[] {
+                llContent1, llContent2, llContent3, llContent4, llContent4k, llContentX,
+                llContentDc, llContentX3, llContent4KPlus
+        };
+
+        // Each row only says which model string it stores. ModelRowListener decides whether the tap
+        // counts and launches the activity afterwards.
+        llContent1.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 // Row 1 stores "COMPASS-".
                 WelvirixApp.getInstance().setManualSSID("COMPASS-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        llContent2.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 // Row 2 stores "X1-", while the X3 row further down stores "X3-".
                 WelvirixApp.getInstance().setManualSSID("X1-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        llContent3.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 // Row 3, the one forced visible above, stores "GHOST S-".
                 WelvirixApp.getInstance().setManualSSID("GHOST S-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContent4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        llContent4.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 // Row 4's string ends in an underscore, "Stealth 2_", unlike the hyphen used by
                 // the other eight rows.
                 WelvirixApp.getInstance().setManualSSID("Stealth 2_");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
             }
         });
 
         // The 4k row stores "GHOST 4K-". The 4KPlus row stores "GHOST 4K+-", which differs by the
         // plus sign.
-        llContent4k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llContent4k.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 WelvirixApp.getInstance().setManualSSID("GHOST 4K-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
             }
         });
         // The X row stores "GHOST X-". Mind the capital X in its layout id, ll_content_X.
-        llContentX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llContentX.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 WelvirixApp.getInstance().setManualSSID("GHOST X-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
             }
         });
         // The row held in the Dc fields stores "GHOST XL-". The string does not follow the field
         // name.
-        llContentDc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llContentDc.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 WelvirixApp.getInstance().setManualSSID("GHOST XL-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
             }
         });
         // The X3 row stores "X3-".
-        llContentX3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llContentX3.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 WelvirixApp.getInstance().setManualSSID("X3-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
             }
         });
         // The 4KPlus row stores "GHOST 4K+-" and opens the same Wi-Fi direct activity as the other
         // rows.
-        llContent4KPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llContent4KPlus.setOnClickListener(new ModelRowListener() {
+            @Override
+            void storeModel() {
                 WelvirixApp.getInstance().setManualSSID("GHOST 4K+-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseRows();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once paused, onResume is what releases the rows, so the timeout is not needed.
+        if (pickedRow != null) {
+            pickedRow.removeCallbacks(pickTimeout);
+        }
+        super.onPause();
+    }
+
+    private void holdRows(View picked) {
+        pickedRow = picked;
+        for (RelativeLayout row : modelRows) {
+            if (row != picked) {
+                row.setAlpha(UNPICKED_ROW_ALPHA);
+            }
+        }
+        picked.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
+    }
+
+    private void releaseRows() {
+        if (pickedRow == null) {
+            return;
+        }
+        pickedRow = null;
+        for (RelativeLayout row : modelRows) {
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Click handler shared by all model rows. The first tap wins, and later ones are ignored until
+     * the rows are released.
+     */
+    private abstract class ModelRowListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (pickedRow != null) {
+                return;
+            }
+            holdRows(v);
+            // The model string must be on the singleton before the activity is launched.
+            storeModel();
+            ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
+        }
+
+        abstract void storeModel();
     }
 }
